The classless-teacher test in the my-info test is one long method. It mixes the story it tells (refused save, class pick, center-teacher type, avatar, final save) with the mechanics of each step. Those mechanics include a hand-written polling Callable, result-intent plumbing for the class picker, and a gallery-then-crop exchange. The "save, expect this toast" pair is also written out three times. Restructure the file so the test body reads as the user's path and each mechanism is written once. Keep every existing check and message as strict as it is now.

The second test in this class does everything inline. It polls the name field with an anonymous `Callable<Boolean>` until it reads "张老师". It opens the class picker, takes the `IntentForResult` from the shadow, starts `ACT_SelectClazz`, and polls a second anonymous `Callable` until the list has two rows. It clicks row 1 and hands the select screen's result intent back. Later it walks through the gallery chooser, the crop request and the crop answer. Finally it fetches the avatar and inspects a pixel. Each step is correct, but the test runs to roughly sixty lines, and the order of the user's actions is hard to see under the plumbing.

There is also plain repetition. The pair `info.onClick_save(null); waitForToast(...)` appears once in the first test and twice in the second, each time meaning "saving is refused with this message". The expression `((EditText) x.findViewById(id)).getText().toString()` is written once inside a polling Callable and once inside an `assertEquals`. Both anonymous Callables do the same thing: wait until some view state holds.

I want to pull these mechanisms into private helpers that sit after the tests. That way the test method reads as the scenario: wait for the profile, refuse, pick a class, choose center teacher, refuse, upload a cropped avatar, rename, save, check the stored profile. The first test also benefits, because its save-and-expect-toast pair becomes the same call the second test uses for its refusals.

The first helper is `assertSaveRefused(info, message)`. It calls `onClick_save(null)` and then `waitForToast(message)`, in that order, exactly as now. The first test calls `waitForToast` without declaring any exception, so this helper declares nothing either. That keeps the first test's signature unchanged.

The second pair is `text(screen, id)` and `waitForText(screen, id, expected)`. `text` is the EditText read. `waitForText` wraps `waitUntil` with a Callable that compares `expected.equals(text(screen, id))`. The comparison order matches the current Callable body, which calls `"张老师".equals(...)`, so a null-safe comparison on the literal side is preserved. The class-name assertion then becomes `assertEquals("中一班", text(info, R.id.clazz))`, with the same expected and actual values as before. I declare `waitForText` with `throws Exception`. I do not want to guess whether `waitUntil` throws checked exceptions, and the only caller is the second test, which already declares `throws Exception`.

The third helper is `pickClazz(info, row)`. It holds the picker exchange: `onClick_selectClazz`, the started-for-result intent, `start(ACT_SelectClazz.class, pick.intent)`, the wait for `list.getCount() == 2`, `performItemClick(null, row, row)` and `receiveResult` with `shadowOf(select).getResultIntent()`. The inline code passes 1 as both position and id. Passing `row` for both keeps that, since the int widens to the long id parameter. I keep the hard two-row wait inside the helper rather than making it a parameter, because the fixture for this teacher has two classes and the wait is part of knowing the list has loaded. I considered having the helper return the chosen class name read from the field. I reject that because the test should state "中一班" itself, next to the `assertEquals`, and not hide the expectation.

The fourth helper is `uploadCroppedAvatar(info)`. It carries the gallery and crop sequence unchanged. It calls `onClick_uploadAvatar` and clicks "从相册选择". It asserts the action is `ACTION_GET_CONTENT`. It writes a red `gallery.jpg` into the cache directory and answers with its Uri. It asserts the crop action string and that the crop data equals the gallery Uri. It writes a blue picture at the `EXTRA_OUTPUT` path, answers the crop with null data, and waits for the dialog to close. All three `assertEquals` checks move with it. None is dropped or loosened. The comments that explain why the crop is answered with null data move into the helper's Javadoc, where they still describe what the code does.

The last helper is `assertAvatarIsBlue(me)`. It fetches `RSApplication.QINIU_DOMAIN + me.getAvatar()`, decodes the bytes, reads the pixel at (5, 5), and keeps the same message and the same bounds: blue above 200 and red below 60. The helper's name and Javadoc say why blue matters, namely that the cropped file was uploaded and not the red gallery pick. That replaces the in-test comment that pointed "at the end".

Here is how the main path runs under both versions. The teacher logs in with "13800000003". The name field eventually reads "张老师", and a save attempt toasts "请选择任课班级". Row 1 is picked, so the class field reads "中一班". After `center_teacher` is clicked, saving toasts "头像不能为空，请上传". After the crop the dialog closes. The name is typed as "张丽", the save finishes, and the stored user has name "张丽", class id 2, class name "中一班" and type "3". Now consider a broken screen that uploads the gallery file instead of the crop output. The pixel has red near 255 and blue near 0, and the assertion "the cropped picture is the avatar" fails exactly as it does now. Nothing in the sequence or the thresholds moves.

A few comments in the test body need care. The comment about polling until the name is filled becomes a shorter note on why we wait at all, since the polling now lives in `waitForText`. The comment about the class list loading asynchronously with two rows shrinks to say that row 1 is picked, and the two-row detail goes into `pickClazz`'s Javadoc. The comment tying type "3" to the center-teacher choice stays where it is. The file header still describes the behaviour accurately, so it needs no change.

Some things stay as they are. The `final` modifier on `info` is no longer needed by an anonymous class in the test, but it is harmless, and removing it would be an unrelated change. The `type`, `waitForFinish` and `next` calls and the preference assertions stay inline, because they are the scenario's outcome and not plumbing. The imports are unchanged. Every type the helpers use (`Activity`, `EditText`, `ListView`, `Callable`, `IntentForResult`, `MediaStore`, `BitmapFactory`, `Color`, `File`, `Uri`, `Intent`) is already imported.

No test case is lost or weakened. The same two `@Test` methods run the same calls in the same order with the same expected strings and numbers. A later test for another teacher, such as one who picks row 0 or skips the center-teacher type, can now reuse `pickClazz`, `assertSaveRefused` and `uploadCroppedAvatar` without copying forty lines. That reuse is the practical payoff of this restructuring.

@@ -43,62 +43,26 @@
         // With no logged-in user the profile cannot load, so saving stops at the class check.
         ACT_EditMyInfo info = Robolectric.buildActivity(ACT_EditMyInfo.class).setup().get();
         waitForLoad(info);
-        info.onClick_save(null);
-        waitForToast("请选择任课班级");
+        assertSaveRefused(info, "请选择任课班级");
     }
 
     @Test
     public void teacherWithoutClassPicksClassTypeAndAvatarThenSaves() throws Exception {
         final ACT_EditMyInfo info = LoginTest.login("13800000003", ACT_EditMyInfo.class);
-        // Polls until the profile has filled the name field. Saving before that would test an
-        // empty form.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "张老师".equals(((EditText) info.findViewById(R.id.name)).getText().toString());
-            }
-        });
-        info.onClick_save(null);
-        waitForToast("请选择任课班级");
+        // Saving before the profile has filled the name field would test an empty form.
+        waitForText(info, R.id.name, "张老师");
+        assertSaveRefused(info, "请选择任课班级");
 
-        info.onClick_selectClazz(null);
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        final ACT_SelectClazz select = start(ACT_SelectClazz.class, pick.intent);
-        final ListView list = (ListView) select.findViewById(R.id.listview);
-        // The class list loads asynchronously with two rows. Row 1 is picked, and the select
-        // screen's own result intent is handed back to the info screen.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 2;
-            }
-        });
-        list.performItemClick(null, 1, 1);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("中一班", ((EditText) info.findViewById(R.id.clazz)).getText().toString());
+        // Row 1 of the class list is picked.
+        pickClazz(info, 1);
+        assertEquals("中一班", text(info, R.id.clazz));
 
         // Choosing the center-teacher type makes an avatar mandatory, so saving is refused again
         // until one is set.
         click(info, R.id.center_teacher);
-        info.onClick_save(null);
-        waitForToast("头像不能为空，请上传");
+        assertSaveRefused(info, "头像不能为空，请上传");
 
-        info.onClick_uploadAvatar(null);
-        clickItem("从相册选择");
-        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File photo = picture(new File(info.getCacheDir(), "gallery.jpg"), Color.RED);
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The gallery pick does not become the avatar directly. It starts a crop of the picked
-        // file, and the test writes a blue file at the crop's EXTRA_OUTPUT path.
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(cropped.getPath()), Color.BLUE);
-        // The crop is answered with null data, so the screen must read the output file. The blue
-        // check at the end proves the uploaded avatar is the cropped file and not the red gallery
-        // pick.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitForDialogToClose();
+        uploadCroppedAvatar(info);
 
         type(info, R.id.name, "张丽");
         info.onClick_save(null);
@@ -110,6 +74,69 @@
         assertEquals("中一班", me.getClazz_name());
         // Type "3" follows from the center-teacher choice above.
         assertEquals("3", me.getType());
+        assertAvatarIsBlue(me);
+    }
+
+    /** Saves and expects the screen to refuse with the given toast. */
+    private void assertSaveRefused(ACT_EditMyInfo info, String message) {
+        info.onClick_save(null);
+        waitForToast(message);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the edit text with the given id reads the expected value. */
+    private void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        });
+    }
+
+    /**
+     * Opens the class picker, waits for its list to load asynchronously with two rows, clicks the
+     * given row and hands the select screen's own result intent back to the info screen.
+     */
+    private void pickClazz(ACT_EditMyInfo info, int row) throws Exception {
+        info.onClick_selectClazz(null);
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ACT_SelectClazz select = start(ACT_SelectClazz.class, pick.intent);
+        final ListView list = (ListView) select.findViewById(R.id.listview);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 2;
+            }
+        });
+        list.performItemClick(null, row, row);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Picks a red picture from the gallery. The pick does not become the avatar directly: it starts
+     * a crop of the picked file, and a blue file is written at the crop's EXTRA_OUTPUT path. The
+     * crop is answered with null data, so the screen must read the output file itself.
+     */
+    private void uploadCroppedAvatar(ACT_EditMyInfo info) throws Exception {
+        info.onClick_uploadAvatar(null);
+        clickItem("从相册选择");
+        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File photo = picture(new File(info.getCacheDir(), "gallery.jpg"), Color.RED);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(cropped.getPath()), Color.BLUE);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitForDialogToClose();
+    }
+
+    /** Proves the uploaded avatar is the blue cropped file and not the red gallery pick. */
+    private void assertAvatarIsBlue(LoginUserBo me) throws Exception {
         byte[] stored = fetch(RSApplication.QINIU_DOMAIN + me.getAvatar());
         int pixel = BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(5, 5);
         assertTrue("the cropped picture is the avatar", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
